Team values for the HUD are built in two separate places. The per-team placeholders of the match (alive, players, score, status under each team id) and the tokens of a repeated `%repeat_teams%` line come from two independent hand-written lists, and they have already drifted apart. A repeated line cannot show a team's player count, even though the same number is available as a per-id placeholder. Adding a team value means touching both lists and keeping them in step. Team values should come from one definition, so repeated lines and per-id placeholders always offer the same set. Nothing else about rendering should change.

The scoreboard template offers team information in two ways. The match-wide catalogue built in `matchPlaceholders` loops over the teams and writes four entries per team, keyed `team_<id>_alive`, `team_<id>_players`, `team_<id>_score` and `team_<id>_status`, with the id lower-cased. Separately, `fill` expands a `%repeat_teams%` line by running a chain of `String.replace` calls on the pattern for every team: colour, name, status, alive, score and extra. The two lists were written by hand and do not match: the repeat chain has no `players` token, so a repeated line cannot show a team's size, while a line that names the team id can.

This is the weakness to fix. The status text, the alive count and the score are each computed twice from the same `MatchTeam` calls, and any new team value has to be added in two places with two naming schemes. The lower-cased id is also derived twice: once for the placeholder keys and once for the `sg_<id>` colour team names in `setupTeamColours`. If those ever diverge, the placeholder key and the colour team would stop describing the same team.

I want one private method that returns the describing values of a team as an ordered map keyed without any prefix: alive, players, score, status. `matchPlaceholders` prefixes each key with `team_<id>_`. The repeat expansion prefixes each key with `team_` and adds the three tokens that make sense only inside a repetition: colour, name and the mode's extra text. A small helper for the lower-cased id serves both the placeholder prefix and the colour team name.

In `fill`, the team tokens then go through the existing `apply` method instead of a replace chain. `apply` already does exactly what the chain did: for each entry in insertion order it replaces `%key%` with the value. So the repeat loop builds a small `LinkedHashMap` of tokens, applies it to the pattern, and applies the shared values afterwards, as today. The comment saying team tokens are replaced before the shared values stays true.

Ordering needs care, because `apply` replaces in insertion order and a value containing a later token would be expanded too. Today the chain runs color, name, status, alive, score, extra. In the new map, color and name go first, then the catalogue values in the order alive, players, score, status, then extra last. Only status, alive and score swap among themselves, and their values are a fixed "&cELIMINATA" or "&a<n> vivi" string or plain numbers, none of which can contain a token. A team name containing `%team_status%` was expanded before, because status came after name, and it still is. The extra text still comes last, so anything it contains is left for the shared pass as before.

For the match catalogue, the order of insertion into `values` per team stays alive, players, score, status, and the keys are byte-for-byte the same: `"team_" + key + "_alive"` becomes `prefix + "alive"` with `prefix = "team_" + key + "_"`. Insertion order matters later, because `apply` walks the shared map in that order, so keeping it identical means a rendered sidebar line is unchanged.

Example: a team with id RED, chat tag "&c", display name "Rosso", three members alive out of four and a score of 7. The repeat line " %team_color%%team_name% %team_players%" today renders as " &cRosso %team_players%": the chain knows no players token, and the shared values have no plain `team_players` key either, so the literal survives onto the sidebar. After the change it renders as " &cRosso 4". The line " %team_color%%team_name% %team_status%" renders as " &cRosso &a3 vivi" both before and after.

For the match catalogue with the same team, the entries are team_red_alive=3, team_red_players=4, team_red_score=7 and team_red_status="&a3 vivi", in that order, before and after. A line like "Rossi: %team_red_alive%" becomes "Rossi: 3" either way.

The one behaviour a user notices is that `%team_players%` now works in repeated lines. I will state that in the class and `fill` documentation, which list the tokens a repeated line can use. I deliberately do not push colour, name or extra into the per-id catalogue. Doing so would add new keys to the map that the public `placeholders` method returns and would start resolving tokens that currently render literally. That is a visible change nobody asked for.

A considered alternative was to keep the replace chain and add one more `.replace` for players. That fixes the symptom, but the two lists stay duplicated and will drift again with the next team value. Another option is to have the repeat expansion read the per-id keys out of the shared map. That is awkward, because `fill` builds the full personal catalogue. It would have to rebuild the key string per team anyway, and it would tie the repeat expansion to whether `shared` is set or not. Building the small map per team is cheap, and a template has few repeated lines.

Edge cases: a match with no teams produces no repeated lines and no team placeholders, as today. An eliminated team or a team with nobody alive still shows "&cELIMINATA" in both places, since both go through `teamStatus`. The personal `team_color` key in the shared values does not interfere, because the team tokens are applied to the pattern first, exactly as the chain did. The lambda in the repeat loop only captures the freshly built local map, so it stays valid Java without extra copies.

A test should render a repeat line using every team token, including players, for an alive team and for an eliminated one, and compare the result with the expected strings. It should check that the shared catalogue still holds exactly the four `team_<id>_...` keys per team in the same order, and that the colour team registered on a board is named `sg_` plus the lower-cased id. It should also render a team whose display name contains `%team_status%` and confirm it still expands.

@@ -32,7 +32,9 @@
  *
  * <p>Modes declare their own lines ({@code scoreboardLines}) and the game config can override
  * them through {@code scoreboard.lines}: game-state specific sections and a
- * {@code %repeat_teams%} directive that repeats a line for every team.
+ * {@code %repeat_teams%} directive that repeats a line for every team. The per-team values a
+ * repeated line sees ({@code %team_alive%}, {@code %team_players%}, {@code %team_score%},
+ * {@code %team_status%}) are the same ones the match exposes as {@code %team_<id>_...%}.
  *
  * <p>Each player gets one scoreboard with one objective. Every line has its own team whose
  * prefix carries the text and a fixed invisible entry. Rendered lines are cached per player, so
@@ -230,7 +232,9 @@
     }
 
     /**
-     * Applies placeholders and expands {@code %repeat_teams%} with one line per team.
+     * Applies placeholders and expands {@code %repeat_teams%} with one line per team: each
+     * repetition sees {@code %team_color%}, {@code %team_name%}, {@code %team_extra%} and the
+     * values of the team catalogue.
      */
     private List<String> fill(List<String> template, Match match, MatchPlayer participant,
                               Player player) {
@@ -242,14 +246,13 @@
             if (line.startsWith("%repeat_teams%")) {
                 String pattern = line.substring("%repeat_teams%".length());
                 for (MatchTeam team : match.teams().values()) {
-                    String rendered = pattern
-                            .replace("%team_color%", team.chatTag())
-                            .replace("%team_name%", team.displayName())
-                            .replace("%team_status%", teamStatus(team))
-                            .replace("%team_alive%", String.valueOf(team.aliveCount()))
-                            .replace("%team_score%", String.valueOf(team.score()))
-                            .replace("%team_extra%", match.teamExtra(team));
-                    out.add(apply(rendered, values));
+                    Map<String, String> tokens = new LinkedHashMap<>();
+                    tokens.put("team_color", team.chatTag());
+                    tokens.put("team_name", team.displayName());
+                    // Same values as the match-wide %team_<id>_...% placeholders.
+                    teamValues(team).forEach((key, value) -> tokens.put("team_" + key, value));
+                    tokens.put("team_extra", match.teamExtra(team));
+                    out.add(apply(apply(pattern, tokens), values));
                 }
                 continue;
             }
@@ -274,6 +277,28 @@
             return "&cELIMINATA";
         }
         return "&a" + team.aliveCount() + " vivi";
+    }
+
+    /**
+     * The values that describe one team, keyed without prefix and in a fixed order. Repeated
+     * lines read them as {@code %team_<key>%}, the match catalogue as
+     * {@code %team_<id>_<key>%}, so a new team value only has to be added here.
+     */
+    private Map<String, String> teamValues(MatchTeam team) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("alive", String.valueOf(team.aliveCount()));
+        values.put("players", String.valueOf(team.size()));
+        values.put("score", String.valueOf(team.score()));
+        values.put("status", teamStatus(team));
+        return values;
+    }
+
+    /**
+     * Lower-case team id, shared by the {@code team_<id>_...} placeholders and the
+     * {@code sg_<id>} colour teams.
+     */
+    private String teamKey(MatchTeam team) {
+        return team.id().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -316,11 +341,10 @@
                 ? "" : core.configs().main().getString("core.server-ip", ""));
         // Placeholders per team: %team_<id>_alive%, %team_<id>_players% ...
         for (MatchTeam team : match.teams().values()) {
-            String key = team.id().toLowerCase(Locale.ROOT);
-            values.put("team_" + key + "_alive", String.valueOf(team.aliveCount()));
-            values.put("team_" + key + "_players", String.valueOf(team.size()));
-            values.put("team_" + key + "_score", String.valueOf(team.score()));
-            values.put("team_" + key + "_status", teamStatus(team));
+            String prefix = "team_" + teamKey(team) + "_";
+            for (Map.Entry<String, String> entry : teamValues(team).entrySet()) {
+                values.put(prefix + entry.getKey(), entry.getValue());
+            }
         }
         // Mode-specific placeholders from the match, with no viewer context.
         values.putAll(match.placeholders(null));
@@ -431,7 +455,7 @@
      */
     private void setupTeamColours(Match match, Scoreboard board) {
         for (MatchTeam team : match.teams().values()) {
-            String name = "sg_" + team.id().toLowerCase(Locale.ROOT);
+            String name = "sg_" + teamKey(team);
             // Existing teams are reused, so refreshTeams can call this again without registering
             // duplicates.
             Team scoreboardTeam = board.getTeam(name);
